The vein mining tests for the tier two red diamond pickaxe check only part of what the header promises. The only vein mine case puts neighbours on the +x, -y and +z faces, so nothing checks the other three faces. Nothing shows that a different ore or a plain block on a face is left alone. Nothing shows that an ore touching only at an edge or corner stays. Each of these is a likely way for the neighbour search to go wrong. The tests should cover all three, each on a console of its own.

The first test places the same ore at 0 60 0 and on three of its faces: 1 60 0, 0 59 0 and 0 60 1. It adds a fourth ore at 2 60 0 that only touches a neighbour. After breaking 0 60 0 with the tier two pickaxe it expects four drops, all at 0.5 60.5 0.5. It expects the three face neighbours to be air and the far ore to stay. That pins down three faces and rules out chaining, and it does so for nine ores.

The search is never exercised on the -x, +y and -z faces. If the x and z offsets were built from only positive steps, or the y offset ran only downward, that test would still pass. The header says the pickaxe mines "the same ore on its faces", and every layout tried has only the same ore on any face. So the word "same" is never tested, and neither is the claim of faces only. A search that took every ore, or any non-air block, or all 26 surrounding positions, would pass all three current tests.

I want three new cases. The first mirrors the existing layout onto the other three faces: coal at 0 60 0, -1 60 0, 0 61 0 and 0 60 -1. Under a correct search, breaking 0 60 0 gives four coal drops at 0.5 60.5 0.5, and the last three show lines read air at -1 60 0, 0 61 0 and 0 60 -1. If the x and z offsets only took positive steps and the y offset only ran downward, there would be one drop and the three show lines would still name minecraft:coal_ore.

The second case places coal at 1 61 0, which shares only an edge with the broken block. It also places coal at 1 61 1, which shares only a corner, and at -1 59 0, which shares only an edge. None of them lies on a face. Breaking 0 60 0 should give exactly one drop, containing " minecraft:coal at 0.5 60.5 0.5", and all three should still show minecraft:coal_ore. A search over the full cube around the block would give four drops here.

The third case covers a face holding something other than the broken ore. It places iron_ore at 1 60 0, stone at 0 60 1 and coal below at 0 59 0. The expected result is two coal drops at the broken block's centre. The iron ore and the stone stay, and 0 59 0 is air. Mixing one other ore and one ordinary block in a single layout covers both ways "same ore" could be widened, without adding another test.

State is the delicate part. The second test shows that a vein mine without sneaking sets vein_miner_toggle to 0, after which a break takes only its own block. The first test already sidesteps this by building a new anonymous ConsoleTestBase for every ore, rather than the shared console. The new cases break without sneaking, and the shared console probably lives at least as long as a test instance. So each case needs a console of its own, or a new case would depend on the toggle being at its default. I could add "sneak on" to each run instead. That would make these cases depend on the sneaking path, though, while the first test checks the plain path. I prefer a small helper, runFresh, that builds the same empty anonymous subclass and passes the commands through to its run. It is called the same way the first test calls t.run, only with the arguments as one varargs array. I leave the first test as it is. It could use the helper, but rewriting it does not serve these edge cases.

For drop checks I reuse drops, which strips only the "[drop] #id " head. Where counts might differ I match with contains on " minecraft:coal at 0.5 60.5 0.5", as the first test does with its drop names. I avoid an exact "1 minecraft:coal ..." string for the tier two pickaxe. For the block checks I take the last three lines of the output and compare them as a list, as the first test does with its last four. That works because the show commands come last in each run. The failure message is the output itself, as in the first test, minus the ore prefix, since each new case uses a fixed ore.

The header comment has to grow with the cases. It should say the pickaxe mines the same ore on all six faces, and that a different ore or block, or the same ore touching only at an edge or corner, stays. The part about the toggle and the client player is unchanged.

No existing assertion is loosened or removed, and no production code is touched. The tests only describe more of the behaviour the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the vein mining of the tier two red diamond pickaxe: breaking one ore also mines the same
- * ore on its faces, with every drop at the broken block. A vein mine without sneaking sets the
- * player's vein_miner_toggle to 0 on both the server player and the client player.
+ * ore on its faces, on all six sides, with every drop at the broken block. A different ore or block
+ * on a face, and the same ore touching only at an edge or corner, stay. A vein mine without sneaking
+ * sets the player's vein_miner_toggle to 0 on both the server player and the client player.
  */
 package net.mcreator.supermod;
 
@@ -30,6 +31,15 @@
 		return out.stream().filter(l -> l.startsWith("[drop]")).map(l -> l.replaceAll("\\[drop\\] #\\d+ ", "")).toList();
 	}
 
+	/**
+	 * Runs the commands on a console of their own, so the vein_miner_toggle starts fresh whatever
+	 * an earlier run left on the shared console.
+	 */
+	private static List<String> runFresh(String... commands) {
+		return new ConsoleTestBase() {
+		}.run(commands);
+	}
+
 	@Test
 	void tierTwoPickaxeMinesTheOresOnTheBrokenOresFaces() {
 		Map<String, String> ores = Map.of("minecraft:coal_ore", "minecraft:coal", "minecraft:iron_ore", "minecraft:raw_iron", "minecraft:gold_ore", "minecraft:raw_gold",
@@ -53,6 +63,17 @@
 	}
 
 	@Test
+	void tierTwoPickaxeMinesTheOresOnTheOtherThreeFaces() {
+		List<String> out = runFresh("place 0 60 0 minecraft:coal_ore", "place -1 60 0 minecraft:coal_ore", "place 0 61 0 minecraft:coal_ore", "place 0 60 -1 minecraft:coal_ore",
+				"hold diamonds_2:reddiamondpickaxetier_2", "break 0 60 0", "show -1 60 0", "show 0 61 0", "show 0 60 -1");
+		List<String> dropped = drops(out);
+		// The -x, +y and -z faces, which the test above leaves out, vein mine the same way.
+		assertEquals(4, dropped.size(), out.toString());
+		assertTrue(dropped.stream().allMatch(d -> d.contains(" minecraft:coal at 0.5 60.5 0.5")), out.toString());
+		assertEquals(List.of("[show] -1 60 0 minecraft:air", "[show] 0 61 0 minecraft:air", "[show] 0 60 -1 minecraft:air"), out.subList(out.size() - 3, out.size()));
+	}
+
+	@Test
 	void aVeinMineWithoutSneakingTurnsTheVeinMinerOffAndTellsTheClient() {
 		run("place 0 60 0 minecraft:coal_ore", "place 1 60 0 minecraft:coal_ore", "hold diamonds_2:reddiamondpickaxetier_2", "sneak on", "break 0 60 0");
 		// A sneaking vein mine leaves the toggle at 1; without sneaking it falls to 0, and after
@@ -68,9 +89,32 @@
 	}
 
 	@Test
+	void oresTouchingOnlyAtAnEdgeOrCornerStay() {
+		List<String> out = runFresh("place 0 60 0 minecraft:coal_ore", "place 1 61 0 minecraft:coal_ore", "place 1 61 1 minecraft:coal_ore", "place -1 59 0 minecraft:coal_ore",
+				"hold diamonds_2:reddiamondpickaxetier_2", "break 0 60 0", "show 1 61 0", "show 1 61 1", "show -1 59 0");
+		List<String> dropped = drops(out);
+		// None of the three shares a face with the broken ore, so only the broken ore drops.
+		assertEquals(1, dropped.size(), out.toString());
+		assertTrue(dropped.get(0).contains(" minecraft:coal at 0.5 60.5 0.5"), out.toString());
+		assertEquals(List.of("[show] 1 61 0 minecraft:coal_ore", "[show] 1 61 1 minecraft:coal_ore", "[show] -1 59 0 minecraft:coal_ore"), out.subList(out.size() - 3, out.size()));
+	}
+
+	@Test
 	void anyOtherPickaxeMinesOnlyItsBlock() {
 		List<String> out = run("place 0 60 0 minecraft:coal_ore", "place 1 60 0 minecraft:coal_ore", "hold diamonds_2:reddiamondpickaxe", "break 0 60 0", "show 1 60 0");
 		assertEquals(List.of("1 minecraft:coal at 0.5 60.5 0.5"), drops(out));
 		assertEquals("[show] 1 60 0 minecraft:coal_ore", out.get(out.size() - 1));
 	}
+
+	@Test
+	void aDifferentOreOrBlockOnAFaceStays() {
+		List<String> out = runFresh("place 0 60 0 minecraft:coal_ore", "place 1 60 0 minecraft:iron_ore", "place 0 60 1 minecraft:stone", "place 0 59 0 minecraft:coal_ore",
+				"hold diamonds_2:reddiamondpickaxetier_2", "break 0 60 0", "show 1 60 0", "show 0 60 1", "show 0 59 0");
+		List<String> dropped = drops(out);
+		// Only the coal below is the same ore as the broken one: two coal drops, and the iron ore
+		// and the stone stay.
+		assertEquals(2, dropped.size(), out.toString());
+		assertTrue(dropped.stream().allMatch(d -> d.contains(" minecraft:coal at 0.5 60.5 0.5")), out.toString());
+		assertEquals(List.of("[show] 1 60 0 minecraft:iron_ore", "[show] 0 60 1 minecraft:stone", "[show] 0 59 0 minecraft:air"), out.subList(out.size() - 3, out.size()));
+	}
 }
